The speed test always runs its tasks in one fixed order: download, upload, HTTP ping, ICMP ping, then the web page load. An app cannot put latency first or load the page before the heavy transfers. It also cannot run only some of the enabled tasks without building a different configuration. Callers should be able to give the order of the tasks for one test before it starts, and leave tasks out. Bad orders, such as empty ones, duplicates or changes after start, should be rejected. A test without a chosen order must behave exactly as today.

The sequence logic lives in onTick. After the first call hands stage 0 to the engine, every later call resets the per-task state and captures a start environment. It then walks taskCounts by index from 0 to 3 and starts the first entry that is still positive. If none is, it falls through to a separate website block guarded by websiteSteps, then to the advanced phase guarded by pendingMeasures, and finally calls cancelTestSequence. The order is therefore fixed by the ordinals of TaskType, with the page load hard-wired after the four indexed tasks.

There is already a taskOrder array listing DOWNLOAD, UPLOAD, PING_HTTP, PING_ICMP and WEBSITE. It is not really an order, though. onTick only uses taskOrder[i] to name the task for the listener, and that works only because the array happens to match the ordinals. Nothing reads the array to decide what runs next. The field looks like a half-finished hook for exactly this feature, so I make it the one source of truth for the sequence.

I also weigh adding the order to the configuration object. AppSettings belongs to the engine package and probably travels into the engine and its stored settings. I do not want to change a setting that other code or saved data may rely on. A setter on the test object is local and keeps the builder and constructor signatures as they are. The builder's call new SpeedTest(context, listener, config) keeps compiling and keeps getting the default order.

The public surface is a varargs setter, setTaskOrder(TaskType...), and a getTaskOrder that returns a copy. The setter rejects a null or empty order, a null element and a task listed twice, each with IllegalArgumentException. Once the test has started it throws IllegalStateException. It stores a clone, so a caller who later mutates its array cannot reorder a running test. A task left out of the order is not run, even if the configuration enables it. A listed task the configuration disables is skipped, because its slot in taskCounts stays 0 or websiteSteps stays 0. The advanced phase stays after all listed tasks. It is not a TaskType and has a different listener contract (onPhaseComplete).

To know whether the test has started, I add a flag set in the existing start override, in the same branch that registers the engine listener. I prefer that over reading the stage field. stage turns -1 only inside the first onTick, and that call may come later than start returns. Locking in start closes the window between starting and the first tick. If start returns false, the flag stays clear and the caller may change the order and try again. If the base class ever ran onTick synchronously inside super.start(), that first pass only hands stage 0 to the engine. The first real task waits for engine event 0, so it would still see the final order.

The onTick rewrite replaces the index loop and the website block with one loop over taskOrder. The loop calls a helper that starts a single task if it is pending and reports whether it did anything. The helper keeps today's behaviour for each kind of task. For WEBSITE, it returns false when websiteSteps is not positive. Otherwise it calls startWebsiteTask when connected, or cancels with CANCELED_RADIO_OFF. websiteSteps is not touched before the network check, exactly as now. For the four indexed tasks, it reads taskCounts at the task's ordinal, zeroes it before the network check as the old loop did, then notifies the listener and calls engine.onTaskStep with the stored step. The listener now receives the task itself rather than taskOrder[i]. For the default order that is the same value, and for a custom order it is the only correct one.

One subtlety is the no-WebView path. There startWebsiteTask calls onWebsiteFinished, which calls onTick recursively before control comes back. The helper still returns true in that case. The outer loop then returns at once, as the old website block did after startWebsiteTask. So the recursive pass owns the rest of the sequence, and the outer call does not start a second task.

Several comments become false or incomplete and need mending. The file header says the order is download, upload, HTTP ping, ICMP ping and then the web page load. It now says that is the default task order and that it can be replaced until the test starts. The comment over the loop spoke of ordinal order. The one before the final cancelTestSequence said it is reached once nothing is pending. A task left out of the order may still hold a positive count at that point, so it now says no listed task and no advanced phase is pending. The taskCounts comment, that onTick zeroes an entry when it starts that task, stays true through the helper. The constructor comment that disabled tasks keep a 0 entry also stays true.

Take a configuration with download, ICMP ping and the web page enabled. Today event 0 leads to a tick that starts DOWNLOAD with step 2. Its finish event ticks into PING_ICMP with step 4, and that one's finish ticks into the website task with step 5. With the default order the new loop gives the same steps in the same sequence. With an order of WEBSITE, PING_ICMP, DOWNLOAD, the first task tick finds WEBSITE pending and loads the page with step 5. The next tick starts ICMP with step 4, and the last starts DOWNLOAD with step 2. Then the advanced phase or cancelTestSequence follows.

Now take upload and HTTP ping enabled with an order of just PING_HTTP. Today the test runs UPLOAD with step 3 and then PING_HTTP with step 6. With the new order only step 6 is sent. The next tick finds nothing pending in the order and moves on, even though taskCounts still holds 3 for upload. getULResult stays null, and onSpeedtestTaskDidStart is never called for UPLOAD. That is the intended meaning of leaving a task out, and the setter's documentation says so.

Per-task bookkeeping does not depend on order. errorCode, instantMeasures, instantIndex and environmentStart are reset at the top of every task tick, before the loop. The finish handlers fill results by event code, not by position. So an error event during whatever task runs first still makes only that task's result invalid. One assumption still has to be checked: the engine probably accepts task steps in any sequence after stage 0 and does not expect download before upload. The handlers for events 102/103 and 202/203 suggest the steps are independent, but I treat this as something to verify against the engine.

Tests should pin down several things. The default order yields steps 2, 3, 6, 4, 5 for a fully enabled configuration, and a custom order yields its steps in the given sequence. An omitted task gets no start notice, no engine step and a null result. A listed but disabled task is skipped silently. Duplicates, nulls and an empty order throw IllegalArgumentException. Calling the setter after a successful start throws IllegalStateException, while a failed start leaves it usable. getTaskOrder returns a defensive copy. A lost network at any task in a custom order still cancels with CANCELED_RADIO_OFF.

@@ -3,8 +3,10 @@
  * forwards progress and results to a SpeedTestListener. Control alternates between onTick and
  * engine events: each onTick starts at most one step with engine.onTaskStep, and the engine's
  * event for the end of that step fills a result, notifies the listener and calls onTick again. The
- * order is an initial step, then download, upload, HTTP ping and ICMP ping for each enabled task,
- * then the web page load, then the advanced phase, and finally cancelTestSequence. Error events
+ * order is an initial step, then each enabled task in the task order (by default download, upload,
+ * HTTP ping, ICMP ping and the web page load), then the advanced phase, and finally
+ * cancelTestSequence. The task order can be replaced with setTaskOrder until the test starts, and
+ * tasks left out of it are not run. Error events
  * and cancellation mark later results invalid, and the listener is dropped once the test is
  * cancelled or reported finished.
  */
@@ -42,6 +44,8 @@
 import com.ixvoza.netperform.speedtest.result.TaskResult;
 import com.ixvoza.netperform.speedtest.result.WebsiteResult;
 
+import java.util.EnumSet;
+
 /**
  * Performance test that measures download and upload throughput, HTTP and ICMP ping
  * and the loading time of a web page.
@@ -73,6 +77,11 @@
      * is still pending. WEBSITE has no slot and is tracked by websiteSteps.
      */
     private int[] taskCounts = new int[] { 0, 0, 0, 0 };
+    /**
+     * The order in which onTick starts the tasks. Each task appears at most once; a task that is
+     * missing here is never started, even if it is enabled. Replaced only by setTaskOrder, and
+     * only before the test starts.
+     */
     private TaskType[] taskOrder = new TaskType[] {
             TaskType.DOWNLOAD,
             TaskType.UPLOAD,
@@ -81,6 +90,10 @@
             TaskType.WEBSITE
     };
     /**
+     * Set once start succeeds; from then on the task order can no longer be changed.
+     */
+    private boolean orderLocked;
+    /**
      * websiteSteps is non-zero while the page load is pending; websiteState lets onWebsiteFinished
      * act only once per load.
      */
@@ -144,6 +157,8 @@
     protected boolean start() {
         boolean started = super.start();
         if (started) {
+            // The task order is fixed from here on, before the first onTick can read it.
+            orderLocked = true;
             // The engine listener is registered only after the preconditions pass.
             engine.registerListener();
         }
@@ -185,6 +200,44 @@
     public void cancelSpeedtest() {
         PerformanceTracer.log("ROSpeedTest", "cancelSpeedtest", PerformanceTracer.elapsedRealtime());
         cancel();
+    }
+
+    /**
+     * Sets the order in which the tasks of this Speedtest run. Each task may appear at most once.
+     * Tasks that are left out are not run, even if they are enabled in the configuration, and
+     * listed tasks that are disabled in the configuration are skipped. The advanced tasks always
+     * run after the listed tasks.
+     * Must be called before {@link #startSpeedtest()}.
+     * @param order The tasks in the order they should run.
+     * @throws IllegalArgumentException if the order is null or empty, or contains null or a task
+     *         more than once.
+     * @throws IllegalStateException if the Speedtest has already been started.
+     */
+    public void setTaskOrder(TaskType... order) {
+        if (orderLocked) {
+            throw new IllegalStateException("Task order cannot be changed after the Speedtest has started");
+        }
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("Task order must list at least one task");
+        }
+        EnumSet<TaskType> seen = EnumSet.noneOf(TaskType.class);
+        for (TaskType task : order) {
+            if (task == null) {
+                throw new IllegalArgumentException("Task order must not contain null");
+            }
+            if (!seen.add(task)) {
+                throw new IllegalArgumentException("Task " + task + " appears more than once in the task order");
+            }
+        }
+        taskOrder = order.clone();
+    }
+
+    /**
+     * Gets the order in which the tasks of this Speedtest run.
+     * @return A copy of the task order; changing it does not affect the test.
+     */
+    public TaskType[] getTaskOrder() {
+        return taskOrder.clone();
     }
 
     private void cancelWithReason(SpeedTestListener.CancelReason cancelReason) {
@@ -246,40 +299,13 @@
         // Becomes the start environment of whichever result the next finish event fills.
         environmentStart = captureEnvironment();
 
-        // Scans in ordinal order and starts only the first pending task: with upload and ICMP
-        // enabled, one pass starts UPLOAD with step 3 and the next pass starts PING_ICMP with step
-        // 4.
-        for (int i = 0; i < taskCounts.length; i++) {
-            if (taskCounts[i] > 0) {
-                // This local shadows the stage field, which stays -1.
-                int stage = taskCounts[i];
-                taskCounts[i] = 0;
-
-                if (NetworkHelper.isConnected()) {
-                    if (listener != null) {
-                        listener.onSpeedtestTaskDidStart(taskOrder[i]);
-                        logExtras("onSpeedtestTaskDidStart", taskOrder[i].toString());
-                    }
-                    engine.onTaskStep(stage);
-                } else {
-                    // Losing the network in the middle of the sequence cancels the test, whereas
-                    // at the initial step it only reports a skip.
-                    cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
-                }
+        // Walks the task order and starts only the first pending task: with the default order and
+        // upload and ICMP enabled, one pass starts UPLOAD with step 3 and the next pass starts
+        // PING_ICMP with step 4. Tasks missing from the order are never started.
+        for (TaskType task : taskOrder) {
+            if (startIfPending(task)) {
                 return;
             }
-        }
-
-        /*
-         * Website
-         */
-        if (websiteSteps > 0) {
-            if (NetworkHelper.isConnected()) {
-                startWebsiteTask();
-            } else {
-                cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
-            }
-            return;
         }
 
         /*
@@ -294,12 +320,52 @@
             return;
         }
 
-        // Reached once nothing is pending; finished keeps the engine from being told twice if
+        // Reached once no task in the order and no advanced phase is pending; finished keeps the
+        // engine from being told twice if
         // onTick runs again.
         if (!finished) {
             engine.cancelTestSequence();
         }
         finished = true;
+    }
+
+    /**
+     * Starts the given task if it is enabled and has not run yet. Returns true when the task was
+     * pending, whether it was started or the test was cancelled because the network is gone, and
+     * false when there is nothing left to do for it.
+     */
+    private boolean startIfPending(TaskType task) {
+        if (task == TaskType.WEBSITE) {
+            if (websiteSteps <= 0) {
+                return false;
+            }
+            if (NetworkHelper.isConnected()) {
+                startWebsiteTask();
+            } else {
+                cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
+            }
+            return true;
+        }
+
+        int index = task.ordinal();
+        if (taskCounts[index] <= 0) {
+            return false;
+        }
+        int step = taskCounts[index];
+        taskCounts[index] = 0;
+
+        if (NetworkHelper.isConnected()) {
+            if (listener != null) {
+                listener.onSpeedtestTaskDidStart(task);
+                logExtras("onSpeedtestTaskDidStart", task.toString());
+            }
+            engine.onTaskStep(step);
+        } else {
+            // Losing the network in the middle of the sequence cancels the test, whereas
+            // at the initial step it only reports a skip.
+            cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
+        }
+        return true;
     }
 
     /**
